While a stream is recording, the only figures available are one overall length and one overall size. Nobody can tell whether sound, picture and data are all arriving, or whether one track starts late or stops early; that only shows once the file is opened. Let a caller ask, separately for audio, video and data, how many packets and bytes have been passed on for recording, plus the first and last timecode. Figures start over when publishing starts or the record is reset, and stay readable after publishing stops. Existing recording behaviour and results must not change.

The class is a relay. Each add method takes a piece of a packet, picks up the track's timecode and size, and calls the receiver with the buffer, the offset, the length, pos and ts. Once that call returns, the stream keeps no memory of what passes through. The header comment says that length and size come from the receiver whenever the stream is not playing, so the recording side offers one number for duration and one for bytes, with the three tracks folded together.

That is a real gap for a recorder. A recording whose audio never arrives still has a growing size, because video dominates it, and its length still advances. A recording whose video begins two seconds after the audio looks equally healthy. The information that tells these cases apart is right there in the add methods, since the track, the timecode and the byte count are all in hand, and it is dropped.

I want four figures per track: packets, bytes, first timecode and last timecode. Packets and bytes show whether a track is alive and roughly how heavy it is. The two timecodes let a caller compare tracks, such as an audio start of 0 against a video start of 2000. I leave the judgement of what is too late or too quiet to the caller, because a data track with three packets an hour can be perfectly normal.

The obvious alternative is to ask the receiver for these figures, as length and size do. The receiver may hold something similar, but I would be relying on methods I only suppose exist, and adding them means changing a second class. The relay sees every piece on its way through, so counting here is self-contained. The cost is a precise meaning I have to document: the figures describe what is handed to the receiver. The receiver probably discards some of that at times, so the byte totals need not add up to the size it reports.

Packets need more care than bytes, because an add call carries a piece and not necessarily a whole packet. Counting calls would make the number depend on how the sender chops its data. The startAudioPacket, startVideoPacket and startDataPacket methods mark the boundary, so each tally keeps a packetOpen flag. The start method clears it, and the first non-empty piece afterwards sets it, raises the packet count and records the timecode. Later pieces only raise the byte count.

Take a video packet with timecode 40 and 300 bytes, arriving as pieces of 128, 128 and 44. Today the receiver gets three calls and the stream can say nothing about video afterwards. With the tally in place, the first piece gives one packet, 128 bytes and a first and last timecode of 40. After the third piece the totals are one packet and 300 bytes, with both timecodes still 40. If a 100-byte packet at timecode 80 follows, the result is two packets, 400 bytes, first 40 and last 80.

I count on the first bytes and not in the start method itself. A start that is never followed by data would otherwise show as a packet with no timecode, and a track could claim activity that never happened. The same thinking makes the tally ignore a piece whose length is zero or less. The receiver still gets that call exactly as before; it just does not open a packet in the figures.

An untouched track needs a value for its timecodes. Zero is wrong, since 0 is a perfectly good first timecode for a stream that begins at the beginning. I use -1 for both, and the packet count of 0 says the same thing. So a stream with audio from timecode 0 and no video gives 0 for the first audio timecode and -1 for video, and the two cannot be confused.

The totals have to belong to one recording. I clear them in startPublishing and in resetRecord, in both cases next to the call that tells the receiver the same thing. I deliberately do nothing when publishing stops, because the moment after the end is when someone most wants to check the result. If a reset lands in the middle of a packet, the flag is cleared too, so the remaining pieces count as one packet with its own timecode. That is better than reporting bytes alongside zero packets.

Threading matters because the caller asking for figures is probably not the thread delivering media. The tally's methods are synchronized on the tally itself, and a read returns an immutable TrackTotals built under that monitor. A reader therefore never sees a new byte count next to an old packet count. I avoid the stream's own lock, since counting does not need the fields it protects, and a monitor per track keeps audio and video from waiting on each other. The three tracks are read one after another, so they may be a packet apart, which is fine for this purpose.

The tally is updated after the receiver call returns. If the receiver throws, that piece is not counted, and the exception travels to the caller as it does now. Updating first would be marginally simpler to reason about during a long write, but it would report bytes as passed on when the handover fails. Nothing in the arguments to the receiver changes, nor does the order in which it sees the pieces.

MediaStreamLiveRecord extends this class, overrides methods such as startAudioPacket and addAudioData, and calls up to the parent for data it wants recorded. Those signatures stay as they are. The counting depends on its start overrides also reaching the parent, which they probably do because the receiver needs the same signal, but it is worth checking. If one did not, bytes would still be right while the packet count for that track stuck at one and the last timecode stopped moving.

I keep the mutable tally private and expose only the snapshot type with four getters. Returning the tally would let a caller reset a running recording's figures by accident. Three separate accessors fit the way the class already names things by track, and names with RecordTotals in them are unlikely to collide with anything in the parent or subclasses. Bytes and packets are long, since a long video recording can pass the range of an int.

A test should pin the fragment case above, with one packet and 300 bytes after three pieces, and then the second packet at 80. It should interleave audio pieces between the video pieces and confirm neither count is disturbed. It should check -1 and zero for an idle track, a real first timecode of 0, an empty piece that changes nothing, totals surviving stopPublishing and clearing on startPublishing and resetRecord. A snapshot taken earlier must keep its values after more data arrives.

@@ -4,7 +4,9 @@
  * timecode and size under the shared lock and then gives them to the receiver along with the
  * bytes. init must run before use. It calls the superclass init, reads two boolean properties,
  * passes them to the receiver and then initializes the receiver. length and size come from the
- * superclass while isPlay() is true and from the receiver otherwise.
+ * superclass while isPlay() is true and from the receiver otherwise. The stream also keeps
+ * totals for each track of what it has handed to the receiver; they start over in
+ * startPublishing and resetRecord and stay readable after stopPublishing.
  */
 package com.lanteza.wms.stream.record;
 
@@ -15,7 +17,95 @@
 
 public class MediaStreamRecord extends MediaStream
 {
+	/**
+	 * What one track has handed to the receiver since its totals last started over, taken at a
+	 * single moment. The receiver may still drop some of it, so the bytes of all tracks need not
+	 * add up to size().
+	 */
+	public static final class TrackTotals
+	{
+		private final long packets;
+		private final long bytes;
+		private final long firstTimecode;
+		private final long lastTimecode;
+		
+		private TrackTotals(long packets, long bytes, long firstTimecode, long lastTimecode) {
+			this.packets = packets;
+			this.bytes = bytes;
+			this.firstTimecode = firstTimecode;
+			this.lastTimecode = lastTimecode;
+		}
+		
+		public long getPackets() {
+			return packets;
+		}
+		
+		public long getBytes() {
+			return bytes;
+		}
+		
+		/**
+		 * Timecode of the first packet, or -1 if the track has had no packet yet.
+		 */
+		public long getFirstTimecode() {
+			return firstTimecode;
+		}
+		
+		/**
+		 * Timecode of the latest packet, or -1 if the track has had no packet yet.
+		 */
+		public long getLastTimecode() {
+			return lastTimecode;
+		}
+	}
+	
+	/**
+	 * Running count for one track. It has its own monitor, so the tracks do not wait on each other.
+	 */
+	private static final class TrackTally
+	{
+		private long packets = 0;
+		private long bytes = 0;
+		private long firstTimecode = -1;
+		private long lastTimecode = -1;
+		private boolean packetOpen = false;
+		
+		synchronized void startPacket() {
+			packetOpen = false;
+		}
+		
+		// A packet can arrive in several pieces; only its first non-empty piece counts as a packet.
+		synchronized void add(long timecode, int length) {
+			if (length <= 0)
+				return;
+			
+			if (!packetOpen) {
+				packetOpen = true;
+				if (packets == 0)
+					firstTimecode = timecode;
+				lastTimecode = timecode;
+				packets++;
+			}
+			bytes += length;
+		}
+		
+		synchronized void reset() {
+			packets = 0;
+			bytes = 0;
+			firstTimecode = -1;
+			lastTimecode = -1;
+			packetOpen = false;
+		}
+		
+		synchronized TrackTotals totals() {
+			return new TrackTotals(packets, bytes, firstTimecode, lastTimecode);
+		}
+	}
+	
 	private RecordReceiver receiver = null;
+	private final TrackTally audioTally = new TrackTally();
+	private final TrackTally videoTally = new TrackTally();
+	private final TrackTally dataTally = new TrackTally();
 	
 	public MediaStreamRecord() {
 		receiver = new RecordReceiver(this);
@@ -37,7 +127,14 @@
 	}
 	
 	public void resetRecord(){
+		resetTrackTallies();
 		receiver.resetRecord();
+	}
+	
+	private void resetTrackTallies(){
+		audioTally.reset();
+		videoTally.reset();
+		dataTally.reset();
 	}
 	
 	public void trim() {
@@ -56,6 +153,7 @@
 		}
 
 		receiver.addVideoData(buffer, startIndex, length, pos, ts);
+		videoTally.add(ts, length);
 	}
 	
 	public void addDataData(byte[] buffer, int startIndex, int length) {
@@ -67,6 +165,7 @@
 		    pos = dataSize;
 		}
 		receiver.addDataData(buffer, startIndex, length, pos, ts);
+		dataTally.add(ts, length);
 	}
 
 	public void addAudioData(byte[] buffer, int startIndex, int length) {
@@ -79,6 +178,23 @@
 		}
 		
 		receiver.addAudioData(buffer, startIndex, length, pos, ts);
+		audioTally.add(ts, length);
+	}
+	
+	/**
+	 * The audio handed to the receiver so far. The result is a snapshot and does not follow the
+	 * recording; the video and data methods work the same way.
+	 */
+	public TrackTotals getAudioRecordTotals(){
+		return audioTally.totals();
+	}
+	
+	public TrackTotals getVideoRecordTotals(){
+		return videoTally.totals();
+	}
+	
+	public TrackTotals getDataRecordTotals(){
+		return dataTally.totals();
 	}	
 
 	/**
@@ -161,6 +277,8 @@
 	}
 	
 	public void startPublishing(){
+		// Cleared here and not in stopPublishing, so a finished recording can still be checked.
+		resetTrackTallies();
 		receiver.startPublishing();
 	}
 	
@@ -173,14 +291,17 @@
 	}
 
 	public void startAudioPacket(){
+		audioTally.startPacket();
 		receiver.startAudioPacket();
 	}
 
 	public void startVideoPacket(){
+		videoTally.startPacket();
 		receiver.startVideoPacket();
 	}
 	
 	public void startDataPacket(){
+		dataTally.startPacket();
 		receiver.startDataPacket();
 	}
 
